While the standalone server runs in a console, the only thing it accepts from standard input is "s" to shut down. Clearing the collected statistics means going through a remote client. The operator should be able to reset the statistics directly from the server console, and the server should keep running afterwards.

Both console entry points end in the same kind of loop. `main` reads characters with `System.in.read()`, skips anything that is not 's', and on 's' calls `server.shutdown()`. `startServer` does the same with a do/while that exits once `input` is 's'. Every other character is ignored. Yet the server already has a `reset()` method that clears `store` and `history`, records a new `lastResetTime` and dispatches a notification through `messageHub`. Today the only way to reach it is through `MonitorService`, over RMI or from `WatchdogThread`. An operator at the console has no way to start it.

The simplest fix is to give a second key a meaning in the loops that already exist: 'r' calls `server.reset()` on the local instance. Adding a separate command reader or a new thread would copy the input handling for no benefit. Calling `reset()` keeps the behaviour the same as a remote reset: listeners get the same dispatch, and `getLastResetTime()` reports the new time. `reset()` declares `RemoteException`, so I catch it around the call and print the stack trace, as the nearby catch blocks do. A failed reset must not end the loop or the process.

Both loops need the change, otherwise the two entry points would behave differently. In `main` the 'r' branch ends in `continue`, so the existing `input != 's'` test still decides shutdown. In `startServer` the branch sits inside the do body, and the `while (input != 's')` condition keeps looping after a reset. Line input brings a trailing newline after 'r'. That newline is neither 'r' nor 's', so it is still ignored, as stray characters are today. When `read()` returns -1 the loop still sleeps and never matches 'r'.

Examples: typing "r" and Enter today does nothing, and the counters keep growing. With the new lines the store and history are cleared, `lastResetTime` moves to the current time, and the loop waits for more input. Typing "s" still calls `shutdown()` in both loops. A test should drive the loop with "r\ns\n" and check that `reset()` runs once before `shutdown()`.

@@ -446,6 +446,18 @@
                     catch (Exception ex)
                     {
                     }
+                    if (input == 'r')
+                    {
+                        try
+                        {
+                            server.reset();
+                        }
+                        catch (RemoteException rex)
+                        {
+                            rex.printStackTrace();
+                        }
+                        continue;
+                    }
                     if (input != 's') continue;
 
                     server.shutdown();
@@ -553,6 +565,17 @@
                 }
                 catch (Exception ex)
                 {
+                }
+                if (input == 'r')
+                {
+                    try
+                    {
+                        server.reset();
+                    }
+                    catch (RemoteException rex)
+                    {
+                        rex.printStackTrace();
+                    }
                 }
         }
         while (input != 's');
